Comments that are deleted on the server never leave the local store. When a fresh comment list arrives for an asset, each comment can be matched to its stored row and saved, but nothing removes the stored comments that are no longer in that list, so deleted comments keep showing up. There is also no way to read the stored comments of one asset in a sensible order. I want one call that makes an asset's stored comments match the server's complete list. I also want a way to read an asset's comments newest first.

CommentModel is a Rush entity with a uid from the server, a created date, text, a user, an optional attachment and a back reference to the asset it belongs to. The class comment says uid, asset and created are field names used in queries. Yet the class itself only ever queries by uid, in findByUid. registerWithId is how a freshly deserialized comment is tied to its stored row. It saves or registers the user and the attachment, looks the comment up by uid, and if there is a stored row, registers the object with that row's id. A following save then updates the row instead of inserting a copy.

That covers two of the three cases a sync has to handle. A comment that already exists is updated, and a comment that is new gets inserted. The third case is a comment that exists locally but is gone from the server's list, because someone deleted it on the server or it was removed for other reasons. Nothing handles that case. The only deletion path the program has is the fragment deleting a single comment it found by uid, which is a user action, not a sync.

Take an example. Asset A has stored comments with uids c1, c2 and c3. The server now returns c1, c3 and c4. With only registerWithId and save, c1 and c3 are updated in place, c4 is inserted, and c2 stays. Asset A ends up with four stored comments, one of which no longer exists anywhere else. What I want is for c2 to be deleted, leaving exactly c1, c3 and c4.

I am adding a static method that takes the asset and the complete list from the server. For each comment with a uid not yet seen it records the uid, sets the asset back reference and calls registerWithId. It then saves the comments in one batch. It looks up the stored comments of the asset whose uid was not recorded and deletes them, also in one batch. It returns the deleted comments so the caller can update a list on screen or an adapter without querying again. For the example above it returns a list holding only c2.

Setting the back reference matters. The deserializer does not set the asset, so a comment built from JSON has a null asset until someone sets it. Probably the asset's own comment list is the only link today. Finding stored comments "of an asset" needs the field filled in, and the sync method is the natural place to fill it, because it is the one place that knows which asset the list belongs to. I am updating the comment on the asset field to say where it gets set.

I also want a plain query for an asset's stored comments, newest first. It searches with whereEqual on "asset" and orderDesc on "created". These are exactly the field names the class comment already reserves for queries, so that comment stays true and now describes something the class does itself. The sync method uses this query to find its candidates. Other code can use it to show comments without going through the asset's list.

One alternative the code suggests is to delete every stored comment of the asset and then save the new list. That is simpler, but it throws away the row ids that registerWithId exists to preserve. Anything joined to those rows, such as the asset's own comment list, would point at deleted rows for a moment. Every save would also turn into a delete plus an insert. A second alternative is to change delete() so it also handles related rows. That changes what the fragment's single delete does, and this task is not about that. Keeping the removal to stale rows only and reusing registerWithId for the rest leaves existing behaviour untouched.

Another option is to compare the lists by the objects' ids rather than their uids. New comments have no id before saving, and registered ones only get an id through registerWithId. The uid is the one stable key on both sides, and the class already treats it as the identity through findByUid. So the stale check is a set of uids, and the removal is "stored under this asset, uid not in the set".

Duplicates in the incoming list are an edge case worth handling in the same pass. If the server sends c4 twice and c4 is not stored yet, registerWithId finds no row for either copy, and saving both inserts two rows with the same uid. After that, findByUid's findSingle returns one of them arbitrarily. So while collecting uids I only keep the first comment for each uid and save that reduced list. For a list of c4, c4 the new code saves one c4 row. If c4 was already stored, both copies would have registered to the same id and saved the same row twice. Keeping one copy still leaves a single row, just with one write fewer.

An asset that has never been stored has no id, so there is nothing to search under. In that case the query method returns an empty list instead of searching with an unsaved object. The sync method then simply saves the comments and removes nothing. getId comes from the Rush interface, which AssetModel probably implements, since it is saved through registerOrSave. A null asset gets the same empty result, so the query can be called safely from code that has not loaded the asset yet. An empty incoming list is meaningful: it says the asset has no comments left, so every stored comment of the asset is removed. I skip the batch save when there is nothing to save and the batch delete when there is nothing stale.

There is one limitation I accept rather than paper over. Comments stored before this change, without the asset field set, cannot be found by the asset query, so the first sync will not remove them if they are stale. After one sync every comment still on the server carries the back reference, and from then on removal works. I am not deleting the attachments of stale comments either. registerOrSave suggests the same asset row can be reached from several places, and removing shared rows is a separate decision.

The pieces that change in the file are the imports for the collections, the class comment and the comment on the asset field, the sync method, the asset query, and a private helper that collects the stored comments whose uid is missing from the set. I keep that helper separate so the sync method reads as register, save, remove. Nothing existing changes signature or behaviour. registerWithId, findByUid, save, delete and the accessors stay as they are, so the binding, the deserializer, the activity and the fragment all keep working unchanged.

A test should store c1, c2 and c3 under one asset and sync with c1, c3 and c4. It should then check that exactly c1, c3 and c4 remain under the asset, that c1 and c3 kept their original ids, and that the returned list holds only c2. A second case should sync a list containing the same new uid twice and check that findByUid finds one row and the asset query returns one comment. A third case should sync an empty list and check that the asset has no stored comments left. The asset query deserves its own check: comments with different created dates should come back newest first, and an unsaved asset should give an empty list.

@@ -7,13 +7,19 @@
 import co.uk.rushorm.core.RushCore;
 import co.uk.rushorm.core.RushSearch;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import uk.co.velrovia.communityapp.Model;
 
 /**
  * A comment on an asset, optionally with a video or image reply as attachment. The field names
- * uid, asset and created are used in queries.
+ * uid, asset and created are used in queries. The stored comments of an asset can be brought in
+ * line with the complete list the server sends, which also removes the stored comments that the
+ * server no longer has.
  */
 public class CommentModel extends Model implements Rush {
 
@@ -23,7 +29,8 @@
     private UserModel user;
     private AssetModel attachment;
     /**
-     * The asset this comment belongs to.
+     * The asset this comment belongs to. It is set for every comment when the comments of an
+     * asset are replaced, so that the stored comments can be searched by their asset.
      */
     private AssetModel asset;
 
@@ -97,9 +104,50 @@
         }
     }
 
+    /**
+     * Makes the stored comments of the given asset match the given list, which has to be the
+     * complete list of the asset's comments as the server sends it. Every comment in the list is
+     * linked to the asset, registered with its stored row and saved; only the first comment of
+     * each uid is kept. Stored comments of the asset whose uid is not in the list are deleted.
+     *
+     * @return the stored comments that were deleted
+     */
+    public static List<CommentModel> replaceForAsset(AssetModel asset, List<CommentModel> comments) {
+        Set<String> uids = new HashSet<>();
+        List<CommentModel> unique = new ArrayList<>();
+        for (CommentModel comment : comments) {
+            if (!uids.add(comment.getUid())) {
+                continue;
+            }
+            comment.setAsset(asset);
+            comment.registerWithId();
+            unique.add(comment);
+        }
+        if (!unique.isEmpty()) {
+            RushCore.getInstance().save(unique);
+        }
+        List<CommentModel> stale = findMissing(asset, uids);
+        if (!stale.isEmpty()) {
+            RushCore.getInstance().delete(stale);
+        }
+        return stale;
+    }
+
     @Nullable
     public static CommentModel findByUid(String uid) {
         return new RushSearch().whereEqual("uid", uid).findSingle(CommentModel.class);
+    }
+
+    /**
+     * Returns the stored comments of the given asset, newest first. An asset that has not been
+     * stored yet has no stored comments.
+     */
+    public static List<CommentModel> findForAsset(AssetModel asset) {
+        if (asset == null || asset.getId() == null) {
+            return new ArrayList<>();
+        }
+        return new RushSearch().whereEqual("asset", asset).orderDesc("created")
+                .find(CommentModel.class);
     }
 
     @Override
@@ -126,4 +174,17 @@
     public String getId() {
         return RushCore.getInstance().getId(this);
     }
+
+    /**
+     * Returns the stored comments of the given asset whose uid is not among the given uids.
+     */
+    private static List<CommentModel> findMissing(AssetModel asset, Set<String> uids) {
+        List<CommentModel> missing = new ArrayList<>();
+        for (CommentModel stored : findForAsset(asset)) {
+            if (!uids.contains(stored.getUid())) {
+                missing.add(stored);
+            }
+        }
+        return missing;
+    }
 }
